Once a signal request has been handed to the signal collector, there is no way to take it back. A caller that no longer needs an answer, such as an ad load that has been abandoned or an owner being torn down while the collector waits for a configuration, still gets its responder or error callback later. That can be a slot context or a timeout error arriving at an object that is already gone. Callers should be able to withdraw one waiting request, or all of them. A withdrawn request must never be answered, and no expiry checks should keep running for it.

Today `collectSignals` posts `collectSignal` to the worker handler. When the configured slot list already contains the slot, the answer comes at once. Otherwise the request is wrapped in a `SignalRequest`, with its deadline set to `currentTime_v + timeoutDuration_v`, and appended to `pendingSignals`. From then on only three things can take it out of that list. `applyMediaConfig` answers every pending request and empties the list. `applyGdpr` fails them all when consent is restricted. `removeExpired` fails each one whose deadline has passed with `LOAD_AD_ERROR_SIGNAL_COLLECT_TIMEOUT`. In all three cases the caller's responder or error callback runs.

That leaves a gap in the collector's own job. Pending requests are exactly the ones whose owner may lose interest before the configuration arrives. Take a request made with a timeout of 3000 ms, abandoned one second later. Its error callback still fires on the first expiry check after the deadline. Checks run every `timeoutMillis`, 1000 ms, so that is somewhere between 3000 and 4000 ms after the request. If a configuration lands first, the responder receives a slot context nobody wants. The caller has no hook to stop either outcome.

I want two entry points. `cancelSignals(AdRequestInfo)` withdraws the pending requests made with a given request info. `cancelAllSignals()` withdraws everything still waiting, which suits teardown. Both follow the file's threading rule: every field is touched only on the handler thread. So both post their work to `handler`, just as `collectSignals`, `onMediaConfigLoaded` and `onGdprChanged` do. Because the handler runs posted work in order, a cancel posted from the same thread after `collectSignals` always runs after that request has been queued or answered. The cancel can never slip ahead of its own request. I will say this in the Javadoc. The order is not guaranteed for posts from different threads.

To match a request I compare the `AdRequestInfo` reference that was passed to `collectSignals` against `pendingSignal.requestInfo` with `==`. Matching on slot ID would let one caller cancel another caller's request for the same slot, which is wrong. The request info object is what each caller already holds and passes in, so identity is the natural handle. Matching on the responder would also work, but the request info reads more clearly at the call site. If the same request info object was used for more than one pending request, all of them are withdrawn, which is what a caller cancelling "this request" expects.

A withdrawn request is dropped silently: neither callback runs. I considered failing it through the error callback, but that would need an error code meaning "cancelled". I do not want to invent a new member of `AdErrorCode`, which lives elsewhere and may feed reporting. More importantly, the point of cancelling is that the caller stops hearing about the request. A request that has already been answered is not affected, because it is no longer in `pendingSignals`. Cancelling it is a harmless no-op.

The worker-thread method `cancelPending` rebuilds the list the same way `removeExpired` does. It keeps non-matching entries in a fresh `ArrayList` and assigns it back. It returns how many entries it dropped, so a test on the handler thread can assert the count directly. `cancelSignals` ignores that value, since its caller is on another thread.

The expiry check needs attention too. `removeExpired` reschedules itself only while the list is non-empty, and `collectSignal` schedules a check only when the list is empty before it appends. If a cancel empties the list, the already-queued check wakes up once, sees nothing and stops. That alone is harmless. The trouble comes when a new request arrives in between. `collectSignal` sees an empty list and posts a second check while the stale one is still queued. Once the list is non-empty again, both checks reschedule themselves and run in parallel for as long as requests wait. `applyMediaConfig` empties the list in the same way today, so that path has the same weakness. Cancellation makes emptying the list more common, so the class comment "at most one check is queued" has to be made true rather than hoped for.

The remedy the `Handler` API offers is to keep the check as one `Runnable` and withdraw it with `removeCallbacks`. Today each post creates a new lambda, so there is nothing to remove by. I add a final field `expiryCheck`, initialised in the constructor right after `handler` as `() -> removeExpired()`. Both `removeExpired` and `collectSignal` post that same object. In `collectSignal`, when the list is empty, I first call `handler.removeCallbacks(expiryCheck)` and then post it again with `timeoutMillis`. That one step covers stale checks left by answered, expired and cancelled requests alike, so I do not need to touch `applyMediaConfig` or `applyGdpr`. In the cancel paths I also withdraw the check once the list is empty, so a collector with nothing pending goes quiet right away and does not wake up one more time.

One behaviour of existing callers shifts slightly. A stale check used to fire on its own timetable. Now, after the list had emptied, the first expiry check for a new request runs `timeoutMillis` after that request is queued. The check interval and the comparison against `pendingSignal.deadline` stay exactly as they are. The first check after an idle spell lands 1000 ms after the new request, not earlier. A request can expire up to one check interval later than it would have under the existing chain, so this is acceptable. Timeout errors are still reported with the same code.

`removeExpired` calling `handler.postDelayed(expiryCheck, timeoutMillis)` from inside itself is safe. By the time it runs, the handler has already taken it out of the queue, so the re-post is the only queued instance. The Javadoc on `removeExpired` still says at most one check is queued. I will reword it to explain why that now holds, and mention that cancellation can also empty the list.

Here is the example with the new lines. A request with request info R and timeout 3000 ms is pending, and `cancelSignals(R)` follows half a second later. `cancelPending` finds one match and returns 1. The list is now empty, so `expiryCheck` is removed from the queue. No timeout error is reported and no later configuration answers R. A second request with request info S, for the same slot, is left alone by that cancel and expires or gets answered exactly as before.

`cancelAllSignals` clears `pendingSignals` and removes the check inside one posted task. Like the GDPR path, which clears the list after failing each entry, it leaves an empty list behind, so a later `collectSignal` schedules a fresh check as usual. I also add a short paragraph to the class Javadoc, since it lists every way a request ends and now needs to mention withdrawal.

A test should pin several things down on a handler whose looper it can drive. A cancel after a pending request means neither the responder nor the error callback runs, even after a configuration is applied or the deadline passes. `cancelPending` returns the number of matched entries and leaves other request infos in place. After cancelling the only request, no expiry check remains queued. After a cancel followed immediately by a new request, exactly one check stays queued. `cancelAllSignals` on an empty collector does nothing.

@@ -33,6 +33,10 @@
  *
  * If the configuration is ready and responder is registered and the slot is not deliverable,
  * SignalCollector notifies error to the error callback.
+ *
+ * A request that is still waiting for a configuration can be withdrawn with cancelSignals or
+ * cancelAllSignals. A withdrawn request is answered neither through the responder nor through the
+ * error callback.
  */
 public final class SignalCollector implements SignalListener, TrackingListener {
 
@@ -60,6 +64,12 @@
      * A worker that handles signal collection requests.
      */
     public final Handler handler;
+
+    /**
+     * The single task that checks for expired signal requests. Posting always this instance lets
+     * a stale check be withdrawn with Handler.removeCallbacks.
+     */
+    public final Runnable expiryCheck;
 
     /**
      * Pending signal requests
@@ -105,6 +115,7 @@
         // Expired requests are checked every 1000 ms while any are pending.
         timeoutMillis = 1000L;
         handler = new Handler(handlerThread.getLooper());
+        expiryCheck = () -> removeExpired();
         pendingSignals = new ArrayList<SignalRequest>();
         lastMediaConfigTime = 0L;
         // Until a config arrives the slot list is empty, so every request waits in pendingSignals;
@@ -137,8 +148,64 @@
     }
 
     /**
+     * Withdraws the signal requests that are still waiting for a configuration.
+     *
+     * Requests are matched by the identity of the AdRequestInfo that was passed to collectSignals.
+     * A withdrawn request is dropped silently: neither its responder nor its error callback is
+     * called. A request that has already been answered is not affected.
+     *
+     * The cancellation is queued on the same worker as collectSignals, so a cancel issued from the
+     * same thread after collectSignals always sees that request.
+     *
+     * @param requestInfo the request info that was passed to collectSignals.
+     */
+    public final void cancelSignals(final AdRequestInfo requestInfo) {
+        handler.post(() -> {
+            cancelPending(requestInfo);
+        });
+    }
+
+    /**
+     * Withdraws every signal request that is still waiting for a configuration, for example when
+     * the owner of this collector is torn down. None of the withdrawn requests is answered.
+     */
+    public final void cancelAllSignals() {
+        handler.post(() -> {
+            pendingSignals.clear();
+            handler.removeCallbacks(expiryCheck);
+        });
+    }
+
+    /**
+     * Runs on the handler thread; drops every pending request made with the given request info.
+     * When no request is left, the queued expiry check is withdrawn as well.
+     *
+     * @param requestInfo the request info that was passed to collectSignals.
+     * @return the number of requests that were dropped.
+     */
+    public final int cancelPending(final AdRequestInfo requestInfo) {
+        ArrayList<SignalRequest> pendingSignals_v = new ArrayList<SignalRequest>();
+        int cancelled = 0;
+        for (SignalRequest pendingSignal : pendingSignals) {
+            if (pendingSignal.requestInfo == requestInfo) {
+                cancelled++;
+            } else {
+                pendingSignals_v.add(pendingSignal);
+            }
+        }
+        pendingSignals = pendingSignals_v;
+
+        if (pendingSignals_v.isEmpty()) {
+            handler.removeCallbacks(expiryCheck);
+        }
+        return cancelled;
+    }
+
+    /**
      * Runs on the handler thread; it fails requests past their deadline and reschedules itself
-     * only while requests remain, so at most one check is queued.
+     * through expiryCheck only while requests remain. Because collectSignal withdraws a stale
+     * check before posting a new one, and cancellation withdraws it once the list is empty, at
+     * most one check is queued.
      */
     public final void removeExpired() {
 
@@ -158,9 +225,7 @@
         pendingSignals = pendingSignals_v;
 
         if (!pendingSignals_v.isEmpty()) {
-            handler.postDelayed(
-                    () -> removeExpired(),
-                    timeoutMillis);
+            handler.postDelayed(expiryCheck, timeoutMillis);
         }
     }
 
@@ -221,9 +286,10 @@
 
         // schedule removal of expired signal(s)
         if (pendingSignals.isEmpty()) {
-            handler.postDelayed(
-                    () -> removeExpired(),
-                    timeoutMillis);
+            // A check left over from requests that were answered, expired or cancelled is dropped
+            // first, so that only one check is ever queued.
+            handler.removeCallbacks(expiryCheck);
+            handler.postDelayed(expiryCheck, timeoutMillis);
         }
 
         pendingSignals.add(
